Loading the study steps fails silently today. If the bundled study_steps.json cannot be read or parsed, or building a step page throws, the error is swallowed and the screen just shows fewer steps with no trace of why. Nothing records how many steps were built, what label each page got, or whether the step rows and the step pages still line up one to one. Calling the load a second time also quietly appends duplicates. The screen should leave enough in the device log to tell these cases apart, without changing what users see.

Right now `initStepData` wraps the whole load in a `try` whose `catch (Exception e)` block is empty. Whatever goes wrong disappears: a missing asset, a read that returns nothing, malformed JSON, or a throw from one of the fragment factories. Afterwards the method still flips `updateOI` and posts `_StudyStepsProgress(0)`, so the screen redraws with whatever was built before the failure. That is reasonable as a fallback, but nothing tells anyone that a failure happened.

There is a quieter case too. `new Gson().fromJson(json, type)` returns null when the text it gets is empty. The loop condition `i < lists.size()` then throws a NullPointerException before anything is added. The empty catch hides that as well, so an empty asset and a crash look identical: zero step rows, zero pages, and no completion item either, because the completion code comes after the loop.

The comment on `stepFragments` says that index i of `stepFragments` is the page for item i of `viewModelObservableList`, because both are filled in the same order. The code does not quite guarantee that. In the loop, the view model is registered on the RxBus and added to the list before `StudyStepsFragment.newInstance` is called. If that factory throws for step i, the list of rows has one more entry than the list of pages. The pairing the activity relies on no longer holds, and the extra row stays registered on the bus. I am not going to change that ordering here, since that would be a behaviour change. It should at least be reported when it happens.

Nothing guards against a second call either. Both lists are instance fields that are only ever appended to. A second `initStepData` would add a fresh set of rows, registered on the bus, plus a fresh set of pages after the first ones. The activity probably calls it only once, but if that ever changes the symptom is a doubled progress bar, and a warning at entry would point straight at it.

So I want diagnostics in the places where this class makes decisions, using `android.util.Log` with a class-level `TAG`. I considered the logging helper that ships with the MVVM base library this class already uses. The platform logger is guaranteed to exist, though, it needs no assumption about that library's helper methods, and it is all this needs. The only new import is `android.util.Log`.

At the start of `initStepData` I log a warning if either list already has entries, giving both sizes and saying that new entries will be appended. After reading the asset I log the length of the JSON text, or "null" if `getFileData` gave nothing back. That separates "the file was empty" from "the file had content but did not parse".

For the null parse result I throw an `IllegalStateException` with a clear message as soon as `lists` comes back null, so it is not left to become a NullPointerException at `lists.size()`. The outcome stays exactly the same. The exception is thrown at the same point, before anything is added, and the catch still handles it. The only difference is that the log then says what happened instead of showing a bare NPE. I chose this over wrapping the whole build in an `if`, because that would re-indent the loop and the completion block for no gain. After a successful parse I log the step count.

Inside the loop I build the step's label once and log the index, the title and the label together. With three steps the log shows `step 0 "<title>" -> 1/4`, then `2/4` and `3/4`. The completion page is logged with `4/4`, matching the arithmetic the existing comment describes. Building the label into a local and passing it to `newInstance` gives the fragment the same string as before, so the comment stays true.

The catch block gets a `Log.e` that carries the exception and the sizes of both lists at the moment of failure. If the two sizes differ, a second line warns that rows and pages are out of step, which is exactly the pairing breakage described above. These are the lists' current sizes, including anything left from an earlier call. That is the number that matters when the activity later indexes into them.

After the try/catch, and before the existing `RxBus` post, I log how many rows and pages are present and that the progress event with 0 is going out. In the three-step example that line reads 4 items and 4 fragments. With an empty asset it now reads 0 and 0, preceded by the length-0 line and the error line carrying the IllegalStateException. Today the same input leaves no record at all.

`removeRxBus` gets a single debug line with the number of items it is about to unregister. If a second `initStepData` doubled the list, this makes that visible at teardown too. In `onItemBind` I add a warning when an item is flagged both first and last, since the first check wins and such an item silently gets `item_study_steps_progress1`. `initStepData` never creates such an item: only index 0 is first, and only the completion item is last. So the warning should never fire, and it costs nothing unless something else starts constructing these view models differently. I keep it a warning, not a per-bind debug line, because binding runs on every scroll and rebind and would flood the log.

None of this changes what callers get. The public fields keep their names and types, the bindings read the same `viewModelObservableList`, `itemBinding` and `itemClick`, and the order of `updateOI` toggling and the `_StudyStepsProgress(0)` post is unchanged. The replacement exception for a null parse never leaves the method. A test worth writing feeds a three-step JSON and checks four rows and four pages with labels `1/4` through `4/4`. A second test feeds empty text and checks that both lists stay empty while the progress event is still posted. A third, if the fragment factory can be made to throw, would pin down that the method still returns normally in that case.

@@ -9,6 +9,7 @@
 package com.zalmeto.study.ui.study.steps;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -41,6 +42,8 @@
  */
 public class StudyStepsVM extends ToolbarViewModel {
 
+    private static final String TAG = "StudyStepsVM";
+
     //子数据
     public ObservableList<StudyStepsProgressVM> viewModelObservableList = new ObservableArrayList<>();
     //子条目的ItemBinding
@@ -50,6 +53,10 @@
             // The first check wins, so an item flagged both first and last would get progress1. In
             // initStepData only index 0 is flagged first, and only the completion item is flagged
             // last.
+            if (item.isFirstOI.get() && item.isLastOI.get()) {
+                Log.w(TAG, "item at position " + position
+                        + " is flagged both first and last, using first-item layout");
+            }
             if (item.isFirstOI.get()) {
                 itemBinding.set(BR.viewModel
                         , R.layout.item_study_steps_progress1);
@@ -92,6 +99,7 @@
     @Override
     public void removeRxBus() {
         // Pairs with the registerRxBus call made on each item in initStepData.
+        Log.d(TAG, "removeRxBus: unregistering " + viewModelObservableList.size() + " progress items");
         for (StudyStepsProgressVM studyStepsProgressVM : viewModelObservableList) {
             studyStepsProgressVM.removeRxBus();
         }
@@ -101,12 +109,23 @@
      * 初始化分步选择数据
      */
     public void initStepData() {
+        if (!viewModelObservableList.isEmpty() || !stepFragments.isEmpty()) {
+            Log.w(TAG, "initStepData called again with " + viewModelObservableList.size()
+                    + " items and " + stepFragments.size()
+                    + " fragments already present; new entries will be appended");
+        }
         try {
             InputStream inputStream = FileUtils.getInputStream(getApplication(), "study_steps.json");
             String json = FileUtils.getFileData(inputStream);
+            Log.d(TAG, "study_steps.json read, length " + (json == null ? "null" : String.valueOf(json.length())));
             Type type = new TypeToken<List<StudyStepsInfo>>() {
             }.getType();
             List<StudyStepsInfo> lists = new Gson().fromJson(json, type);
+            if (lists == null) {
+                // Same outcome as before (nothing built), but with a readable cause in the log.
+                throw new IllegalStateException("study_steps.json parsed to null, no steps built");
+            }
+            Log.d(TAG, "study_steps.json parsed, " + lists.size() + " steps");
 
             // Each step is labelled against a total that counts the completion page. With 3 steps
             // the step fragments get "1/4", "2/4" and "3/4", and the completion fragment gets
@@ -115,7 +134,9 @@
                 StudyStepsProgressVM viewModel = new StudyStepsProgressVM(getApplication(), lists.get(i).getTitle(), i, i == 0, false);
                 viewModel.registerRxBus();
                 viewModelObservableList.add(viewModel);
-                stepFragments.add(StudyStepsFragment.newInstance(lists.get(i), (i + 1) + "/" + (lists.size() + 1)));
+                String label = (i + 1) + "/" + (lists.size() + 1);
+                Log.d(TAG, "step " + i + " \"" + lists.get(i).getTitle() + "\" -> " + label);
+                stepFragments.add(StudyStepsFragment.newInstance(lists.get(i), label));
             }
             String string = getApplication().getString(R.string.study_start_learn);
             // The completion item takes position lists.size(), right after the last step, and is
@@ -123,12 +144,21 @@
             StudyStepsProgressVM completeVm = new StudyStepsProgressVM(getApplication(), string, lists.size(), false, true);
             completeVm.registerRxBus();
             viewModelObservableList.add(completeVm);
-            stepFragments.add(StudyStepsCompleteFragment.newInstance(string, (lists.size() + 1) + "/" + (lists.size() + 1)));
+            String completeLabel = (lists.size() + 1) + "/" + (lists.size() + 1);
+            Log.d(TAG, "completion item at position " + lists.size() + " -> " + completeLabel);
+            stepFragments.add(StudyStepsCompleteFragment.newInstance(string, completeLabel));
         } catch (Exception e) {
+            Log.e(TAG, "initStepData failed with " + viewModelObservableList.size()
+                    + " items and " + stepFragments.size() + " fragments built", e);
+            if (viewModelObservableList.size() != stepFragments.size()) {
+                Log.w(TAG, "progress items and step fragments are out of step; index pairing no longer holds");
+            }
         }
         //更新界面
         updateOI.set(!updateOI.get());
         //通知viewmodel更新
+        Log.d(TAG, "initStepData done: " + viewModelObservableList.size() + " items, "
+                + stepFragments.size() + " fragments, posting _StudyStepsProgress(0)");
         RxBus.getDefault().post(new _StudyStepsProgress(0));
     }
 }
